The URL parser can isolate the text after '?', but it offers no way to read the individual parameters from it. Callers must split the text themselves, and `decode` leaves '+' as it is, although form-style queries use it for a space. We want to get the decoded names and values of a query in order, with repeated names kept. A name without '=' must be distinguishable from one with an empty value. Escaped separators must stay inside their name or value, and malformed escapes must still throw `UriParseException`. Existing calls to `decode` must give the same results as today.

`URI_PATTERN` stops at the query as a whole: the text after '?' is one group, and nothing here divides it further. The only other help is `decode`, which turns %XX escapes into text and copies every other character as a single byte. A caller who wants one parameter has to write the splitting by hand.

That hand-written splitting has two easy mistakes. The first is decoding too early. If a caller passes the whole query `q=a%26b&n=1` to `decode`, the result is `q=a&b&n=1`, and the escaped '&' can no longer be told apart from the real separator. The second is the plus sign. `decode("a+b")` returns `a+b` today because '+' falls into the `else` branch, whereas a form-style query means `a b`.

I therefore want the splitting to live next to `decode`, in a function called `parameters` that takes the raw query text. It cuts at '&' first, separates name from value at the first '=', and only then decodes each piece. With that order, `q=a%26b&n=1` gives the name `q` with the value `a&b`, followed by `n` with `1`.

For the name and value split I add a third regex, `PARAMETER_PATTERN`, because this code already describes its URL pieces that way and `group` already provides the distinction I need. According to its comment, `group` yields "" for an empty group when the preceding group matched, and null otherwise. If group 2 is the '=' together with the value and group 3 is the value alone, `group(matcher, 3)` gives "" for `tag=` and null for `tag`. Searching with `indexOf('=')` would also work, but it would express the same rule a second time in a different form.

The plus sign needs care, because replacing it inside `decode` for everyone would be wrong. In a path, '+' is an ordinary character, and existing calls must keep their results. So `decode` gets a `plusAsSpace` parameter that defaults to false, and `parameters` passes true. The new branch is checked only for a literal '+', separately from the '%' branch, so `1%2B1+x` with the option on becomes `1+1 x`. Replacing '+' in the decoded result instead would also turn the escaped plus into a space, which is exactly what the escape is there to prevent.

A default argument alone keeps Kotlin source calls compiling, but it would replace the one-argument method that Java code or already compiled classes may use. I annotate `decode` with `@JvmOverloads` so that the one-argument form continues to exist. There are probably few such callers, but the annotation costs nothing.

The result is a list of pairs and not a map. A map would have to drop or merge repeated names such as `id=1&id=2`, and a missing value would be easy to confuse with a missing name. A null query gives an empty list, as does an empty one, since neither contains a parameter. Empty parts, as in `a=1&&b=2` or a trailing '&', are skipped: the lookahead in the pattern requires at least one character, so `matchEntire` returns null for them. A part such as `=b` does contain text, so it is kept with an empty name, and `a=b=c` keeps `b=c` as its value because only the first '=' separates.

Put together, `q=a+b&tag=&x` gives `q` with `a b`, `tag` with "", and `x` with null. A malformed escape such as `q=%zz` throws `UriParseException` out of `parameters`, because I let the exception from `decode` pass through instead of skipping the parameter. The exception is built from the piece being decoded, here `%zz`, and not from the whole query. Unescaped characters other than '+' are still copied as single bytes, and I leave that alone because it is a separate question from reading parameters. The opening comment speaks of two regexes, so it has to be brought up to date as well.

Tests should pin down the three value states in `q=a+b&tag=&x`, the order and repetition in `id=1&id=2`, and escaped separators in both names and values. They should also cover skipped empty parts, the empty list for null and "", and the exception for `q=%zz`. One more check belongs to `decode` itself: `a+b` without the option stays `a+b`, and with it becomes `a b`, while `%2B` gives '+' either way.

@@ -1,8 +1,9 @@
 /*
- * Parses URL text with two regexes: URI_PATTERN splits a whole URL into parts, and
- * AUTHORITY_PATTERN splits the text between "//" and the path. group() reads one group from a
- * match and tells an absent part from an empty one. decode() turns %XX escapes back into text and
- * throws UriParseException on a malformed escape.
+ * Parses URL text with three regexes: URI_PATTERN splits a whole URL into parts,
+ * AUTHORITY_PATTERN splits the text between "//" and the path, and PARAMETER_PATTERN splits one
+ * "name=value" part of a query. group() reads one group from a match and tells an absent part from
+ * an empty one. decode() turns %XX escapes back into text and throws UriParseException on a
+ * malformed escape. parameters() lists the decoded names and values of a query.
  */
 package swiftly.data
 
@@ -21,6 +22,11 @@
          * Group 2 is the text before '@', group 3 the host and group 5 the digits after ':'.
          */
         val AUTHORITY_PATTERN = Regex("(([^?#]*)@)?([^?#:]*)(:([0-9]*))?")
+        /**
+         * Matches one non-empty part of a query between '&' characters. Group 1 is the name before
+         * the first '=' and group 3 the value after it.
+         */
+        val PARAMETER_PATTERN = Regex("(?=[^&])([^=&]*)(=([^&]*))?")
 
         // An empty group yields "" when the preceding group matched, otherwise null
         fun group(matcher: MatchResult, group: Int): String? {
@@ -41,9 +47,11 @@
             return value
         }
 
-        // Decodes %XX escapes; other characters are taken as single bytes
+        // Decodes %XX escapes, and reads a literal '+' as a space when plusAsSpace is set; other
+        // characters are taken as single bytes
+        @JvmOverloads
         @Throws(UriParseException::class)
-        fun decode(s: String?): String? {
+        fun decode(s: String?, plusAsSpace: Boolean = false): String? {
             if (s == null) {
                 return null
             }
@@ -66,6 +74,9 @@
                     }
                     decoded[dpos] = (d1 * 16 + d2).toByte()
                     ++dpos
+                } else if (plusAsSpace && c == '+') {
+                    decoded[dpos] = ' '.code.toByte()
+                    ++dpos
                 } else {
                     decoded[dpos] = c.code.toByte()
                     ++dpos
@@ -76,5 +87,24 @@
             // becomes "a b".
             return decoded.decodeToString(0, dpos)
         }
+
+        // Lists the decoded parameters of a raw query in order, keeping repeated names. The value
+        // is null for a name without '=' and "" for a name with nothing after '='.
+        @Throws(UriParseException::class)
+        fun parameters(query: String?): List<Pair<String, String?>> {
+            val result = ArrayList<Pair<String, String?>>()
+            if (query == null) {
+                return result
+            }
+            // Split before decoding, so "%26" and "%3D" stay inside their name or value.
+            for (part in query.split('&')) {
+                // An empty part, as in "a=1&&b=2", does not match and is skipped.
+                val matcher = PARAMETER_PATTERN.matchEntire(part) ?: continue
+                val name = decode(matcher.groupValues[1], true).orEmpty()
+                val value = decode(group(matcher, 3), true)
+                result.add(Pair(name, value))
+            }
+            return result
+        }
     }
 }
